Players can already hide the blue outlines on allowed start boxes, but the green outline around the computer's last move is always drawn. Some players find it cluttering. I'd like a switch to hide that outline. A hint that is being shown must stay outlined, and the move awaiting confirmation must still be marked.

In drawOnePawn the outline is picked by an else-if chain. A box that is the start or destination of the last computer coup gets a green outline. It is solid normally and dotted while TipUtils.isTipOngoing() is true. Nothing lets the player turn that outline off. The allowed-start branch is different: it is already gated by the showPossibleDestinations flag, which has a toggle, a getter and a setter. The computer-coup branch has no matching control.

I'll follow that same pattern: a static showLastComputerCoup flag, defaulting to true, with toggle, is and set methods next to the existing ones. The settings or menu code can then flip it the same way it probably flips the destinations flag. I won't nest the check inside the computer branch the way the allowed-start branch nests its check. I'll put it in the else-if condition instead. Then, when the computer coup is hidden, the chain falls through to currentBoxIsToBeConfirmedCoup, and a box that belongs to both still gets its dashed green outline. Nesting the check would leave such a box with no outline at all.

The dotted variant signals an ongoing tip. A tip is a hint the player asked for, so hiding it would defeat the request. The condition therefore reads currentComputerStartOrDestination && (showLastComputerCoup || TipUtils.isTipOngoing()). The inner tip check in the branch stays as it is and still picks dotted or solid.

Take a box that is only the computer's last destination, not selected, not an allowed start and not to be confirmed. Today it gets a solid green outline. With the flag false and no tip, it gets none. If that box is also the start of the coup to be confirmed, today it gets a solid green outline; with the flag false it gets the dashed green one. While a tip is ongoing it still gets the dotted outline regardless of the flag. The default is true, so every existing drawing path looks exactly as before, and no caller has to change. A test should pin down these three cases and check that the red and blue outlines take precedence as before.

@@ -83,6 +83,24 @@
     static int horizontalMarginBetweenOutOfGamePawn;
     static int firstBoxX;
     static int firstBoxY;
+
+    /**
+     * Controls whether the boxes of the computer's last coup get a green outline in drawOnePawn.
+     * An ongoing tip is outlined whatever this flag says.
+     */
+    private static boolean showLastComputerCoup = true;
+
+    static void toggleShowLastComputerCoup() {
+        showLastComputerCoup = !showLastComputerCoup;
+    }
+
+    static boolean isShowLastComputerCoup() {
+        return showLastComputerCoup;
+    }
+
+    static void setShowLastComputerCoup(boolean showLastComputerCoup) {
+        DrawUtils.showLastComputerCoup = showLastComputerCoup;
+    }
 
     static void toggleShowPossibleDestinations() {
         showPossibleDestinations = !showPossibleDestinations;
@@ -442,7 +460,10 @@
                 drawHexPerimeter(canvas, x, y, android.graphics.Color.BLUE, false);
             }
 
-        } else if (currentComputerStartOrDestination) {
+        } else if (currentComputerStartOrDestination && (showLastComputerCoup || TipUtils.isTipOngoing())) {
+
+            // Skipped while the computer coup is hidden and no tip is shown, so the chain falls
+            // through to the coup to be confirmed.
 
             if (TipUtils.isTipOngoing()) {
                 /*
